On the support session form, the name can only be submitted by tapping the create button. Typing a name and pressing Send or Enter on the keyboard should submit it exactly as that button does, once per press, so users need not leave the keyboard.

The form wires two click listeners: ibClose goes to onBackClicked and btCreate goes to onSendClicked. Nothing here reacts to the keyboard, so a user who has just typed a name has to reach for the button, possibly after dismissing the soft keyboard. The name appears to be the only thing this form asks for, so finishing it and submitting are naturally one gesture.

I want the keyboard to call onSendClicked, the handler the button already uses, so the two routes cannot drift apart. An editor action listener on etName covers both the soft keyboard's action key and an Enter key event, which a plain key listener would not do reliably. I also set the field's action to IME_ACTION_SEND so the key tells the user what it does. Only the action bits are replaced; any other input flags the layout sets survive. The layout probably declares a single-line field, but that still has to be checked, because on a multi-line field some soft keyboards keep offering a newline key.

The delicate part is sending only once. A soft keyboard action arrives with a null event, while an Enter key can arrive as a down event, repeated downs if held, and then an up. I send on a null event or on a down with repeat count 0, and consume the rest of the Enter sequence so the release does not also move focus. Any other action returns false and keeps its default handling.

Today, typing "Anna" and pressing Send or Enter never reaches onSendClicked from this wiring. With the listener, IME_ACTION_SEND with a null event calls it once and returns true. A held Enter with repeat counts 0, 1 and 2 followed by the release also calls it once, with all four events consumed. IME_ACTION_NEXT with a null event calls nothing and returns false. A test should pin those three cases, plus a tap on btCreate still submitting.

@@ -1,9 +1,11 @@
 package com.galsario.remote.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,21 @@
 
         binding.ibClose.setOnClickListener(v -> onBackClicked(v));
         binding.btCreate.setOnClickListener(v -> onSendClicked(v));
+
+        // The keyboard's Send action and the Enter key do the same as the create button.
+        int imeFlags = binding.etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A held Enter key repeats and its release is reported too, so only the first press sends.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSendClicked(v);
+            }
+            return true;
+        });
     }
 
     public void setListener(CreateSupportSessionListener listener) {
